The visitor login test promises that a second listener notification fails it, but it stops polling as soon as the first one arrives. A duplicate delivered a moment later goes unnoticed, and the region check case has the same gap for a result delivered twice. When nothing arrives at all, both cases simply run on into later checks that don't say what was missing. Both cases should keep watching for a short while after the awaited callback, so that late repeats are caught, and should fail with a message naming the callback that never came.

Both cases wait in the same way. A loop of at most 100 rounds sleeps 50 ms on the test thread and then idles the main looper, and it ends once the list the callback writes to is no longer empty. That works for learning that something arrived. It works poorly for learning that it arrived only once, and that is what the comment above the listener claims: exactly one entry is expected, so a second notification fails the test.

The cause is the loop condition. `told.isEmpty()` turns false with the first entry, so the next check ends the wait and nothing idles the looper in that loop again. A second notification is seen only if it comes in before that check, for instance when both are already queued for the same idle call. If the manager tells its listeners once when the user is set and again when some later work finishes, the second call stays queued or has not been posted yet, and the list still holds one uid.

Take a login whose first notification lands in round 3 and whose repeat is posted so that round 5 would run it. Under the present lines the loop stops after round 3, `told` holds one uid, and a check for a single entry passes. With polling that carries on for 10 more rounds after the arrival, the idle call in round 5 runs the repeat, `told` holds two entries, and the comparison with a one-element list fails as the comment promises.

The region check has the same shape. If its callback runs once with error 9, `errors` is `[9]` both before and after the change, and the assertion holds. If the callback runs a second time a few rounds later, the present loop has already ended and the test still compares `[9]` with `[9]`. With the longer watch the list becomes `[9, 9]` and no longer equals `Collections.singletonList(9)`. A request that answers its caller twice is a real fault, so this case deserves the same care as the login.

The other weakness is the silent timeout. When no notification comes, the login loop falls out after 100 rounds and goes straight on to read the current user and call `getUid()` on it. After a sign-out and a login that never finished, that user is probably null, so the test would end in a null pointer error that says nothing about a missing notification. The region case does a little better, since it compares a one-element list with an empty one, but the reader still has to work out that the wait ran out. Asserting the arrival directly after the wait, with the callback's name in the message, makes both failures plain.

I considered just adding a second loop after each existing one. That would leave four copies of the sleep and idle pair and two places where the settle time could drift apart. Since the header already says both cases poll the same way, one shared helper, `awaitAndSettle`, fits better. It takes a name for the message and a `BooleanSupplier` that tells whether the callback has come, which suits the `told` and `errors` lists alike and needs one import from the standard library.

Dropping the arrival condition and always polling the full 100 rounds would catch repeats too, but each case would then take about 5 s even when everything is fine. Ten settle rounds of 50 ms cost about half a second per case beyond the arrival, which I find acceptable. The arrival limit stays at 100 rounds of 50 ms, so a slow backend gets as much time as it does today.

There are limits to this. A repeat that comes later than the settle rounds still escapes, and no finite wait can rule that out. The settle rounds also have to use the same sleep and idle pair, because sleeping alone would let the network threads work but never run what they post to the main looper. It remains to be checked that the manager really notifies once per visitor login; if it does not, the stricter wait will show it, and that is its purpose.

Beyond the helper, the header comment should mention the continued polling, because it describes how both cases wait, and the comment on the login loop has to describe the new wait. The assertions after each wait stay as they are: they already state the right expectation, and they only need to be evaluated once a repeat has had its chance to appear.

@@ -3,7 +3,8 @@
  * test backend, checking the user it publishes, the single listener call and the copy kept under
  * the auth user cache key; a second case sends a region check and checks the error code its result
  * carries. Both cases poll the same way: sleep on the test thread so the network work can finish,
- * then idle the main looper so callbacks posted there run.
+ * then idle the main looper so callbacks posted there run. Once the awaited callback has come they
+ * poll on for a short while, so that a callback delivered a second time is caught too.
  */
 package com.bribeza.base.auth;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import bnfl.Urls;
 import iadl.Result;
@@ -36,6 +38,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLoginTest {
+
+    /** Sleep of one polling round, giving the network work time to go on. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds an awaited callback may take to show up, about 5 s. */
+    private static final int ARRIVAL_ROUNDS = 100;
+
+    /** Rounds polled after the callback came, about 0.5 s, in which a repeat of it would show. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Polls until the awaited callback has come, failing with its name when it does not, and then
+     * polls on for the settle rounds so that a callback delivered twice is recorded twice.
+     */
+    private static void awaitAndSettle(String callback, BooleanSupplier arrived)
+            throws InterruptedException {
+        for (int i = 0; i < ARRIVAL_ROUNDS && !arrived.getAsBoolean(); i++) {
+            pollOnce();
+        }
+        assertTrue(callback + " did not come within " + ARRIVAL_ROUNDS + " polling rounds",
+                arrived.getAsBoolean());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+    }
+
+    /** Sleeps for one round, then runs what has been posted to the main looper meanwhile. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void visitorLoginStoresAUserWhoseUidTheAppReads() throws Exception {
@@ -52,11 +85,9 @@
         // notification; exactly one entry is expected, so a second notification fails the test.
         manager.addAuthStateListener(() -> told.add(BaseAuthManager.Holder.getCurrentUser().getUid()));
         manager.loginAsVisitor();
-        // Up to 100 rounds of 50 ms, about 5 s, ending as soon as the listener has fired.
-        for (int i = 0; i < 100 && told.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns only after the settle rounds, so the list also holds a notification that
+        // follows the first one late.
+        awaitAndSettle("The visitor login notification", () -> !told.isEmpty());
 
         User user = BaseAuthManager.Holder.getCurrentUser();
         assertFalse(user.getUid().isEmpty());
@@ -72,10 +103,7 @@
         List<Integer> errors = new ArrayList<>();
         RequestManager.getInstance().get(Urls.baseUrl + "/region/check", Collections.singletonMap("country", "CN"),
                 Object.class, (Result<Object> result) -> errors.add(result.getError()));
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAndSettle("The region check result", () -> !errors.isEmpty());
         assertEquals(Collections.singletonList(9), errors);
     }
 }
